When saving the config map fails part way, for example on a full disk, the cache file that was there before is already gone and a broken one is left. A failed save should leave the earlier cached copy usable, so one bad write does not cost an extra request.

save opens a FileOutputStream directly on cacheFile(), and opening it that way empties the file before Gson has produced a single character. Whatever stops the write after that point, be it a full disk, a value Gson refuses or the process being killed, leaves an empty or cut-off JSON document where a good one may have been. The catch logs the failure, but by then the earlier copy is lost. That matters most when the map is refreshed while the cached one is still fresh, because the old copy would have served the next start.

Take a cache file whose expiration_ms is 3601000, and a save that runs out of space after the first few bytes. Under the present lines the file ends up holding something like an opening brace and half a key, so the 3601000 entry cannot be read back and the next load probably has to go to the server. With the new lines those few bytes land in a sibling file with a .tmp suffix, the warning is logged, the sibling is deleted, and the cache file still says 3601000. When the write succeeds, the finished sibling is renamed over the cache file, whose name and JSON keys are what they are today.

I considered building the JSON as a String first. That covers a value Gson rejects, but not a disk that fills up or a process that dies during the write. Keeping the sibling in the same files directory lets a plain renameTo replace the target on Android. The writer has to be closed before the rename, since closing flushes the last characters and can itself fail, hence the inner try. renameTo reports failure only through its return value, so I turn false into an IOException and let it reach the existing warning.

A kill mid-write can leave the .tmp file behind, but its name is fixed, so the next save overwrites it and leftovers do not pile up. Two saves at once could still collide on that file, much as they can on the cache file now, and I leave that alone. I also do not force the data to disk, so a power cut is not fully covered. A test should store a good map, save a second one containing Double.NaN, which Gson rejects, and check that the first map still loads and no .tmp file remains; another should check that a normal save replaces the old content.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -54,6 +55,11 @@
 
     File cacheFile() {
         return new File(context.getFilesDir(), ConfigManager.CONFIG_MAP_FILE_NAME);
+    }
+
+    /** Where save writes the new copy before it takes the place of {@link #cacheFile()}. */
+    private File pendingCacheFile() {
+        return new File(context.getFilesDir(), ConfigManager.CONFIG_MAP_FILE_NAME + ".tmp");
     }
 
     /** The cached map if it has not expired yet, else null. */
@@ -111,10 +117,19 @@
         out.put(KEY_EXPIRATION, data.getConfigMapExpirationMs());
         out.put(KEY_TTL, data.getConfigMapTtlMs());
         out.put(KEY_MAP, data.getConfigMap());
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(cacheFile()), "UTF-8")) {
-            new Gson().toJson(out, writer);
+        File pending = pendingCacheFile();
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(pending), "UTF-8")) {
+                new Gson().toJson(out, writer);
+            }
+            // Only a completely written file replaces the cached copy, so a write that fails part
+            // way leaves the earlier copy as it was.
+            if (!pending.renameTo(cacheFile())) {
+                throw new IOException("could not replace the cache file");
+            }
         } catch (Exception e) {
             WelsavelSdk.getLogger().w(TAG, "Could not cache the app config: " + e.getMessage(), e);
+            pending.delete();
         }
     }
 
